The opal armour material and the four opal armour pieces do needless work on calls that run very often. Durability and damage-reduction queries rebuild an int array on every call, and durability also repeats a multiplication each time. The armour texture path is rebuilt by string concatenation every time the game asks for it, which can happen on every frame for each worn piece. Those calls should return the same values they do today, including the same out-of-range failure and the same LEGS/non-LEGS texture choice, without allocating on each call.

The anonymous IArmorMaterial answers two per-slot questions. In func_200896_a it builds a four-entry int array, indexes it by slot.func_188454_b() and multiplies the entry by 15. In func_200902_b it does the same with a second array, without the multiplication. Every durability or protection query therefore allocates a fresh array that is thrown away at once. Each of the four ArmorItem subclasses overrides getArmorTexture to concatenate a prefix, "2" or "1" and ".png", so every call builds a new String. The texture lookup is the hottest of these: the armour renderer probably asks for it for each worn piece every frame, and durability and protection are likely read whenever damage is applied or a tooltip is drawn.

None of these values depends on anything that changes at run time. The arrays are literal constants, and the texture path can only ever be one of two strings. So the fix is to build each of them once. I will hold the two per-slot tables in private static final int arrays on the outer class. The durability table stores the already multiplied values, written as 13 * 15, 15 * 15, 16 * 15 and 11 * 15. That keeps the link to the original base numbers readable, and javac folds the products. The two texture paths become two private static final String constants, and each getArmorTexture returns one of them through the same slot == EquipmentSlotType.LEGS test as today.

The code offers other candidates. func_200899_b looks up the sound registry on every call, and func_200898_c builds a new Ingredient each time. I am deliberately leaving both alone. The comment on the sound method says the lookup reflects the registry at call time. The comment on the repair ingredient says GemOfOpalItem.block is read when the method runs, after injection. Caching either would change when those values are resolved, and both are called rarely compared with the texture and per-slot queries. I am also not switching to a switch statement over the slot, which would avoid the array entirely. Indexing a shared array keeps the existing ArrayIndexOutOfBoundsException for an index outside 0 to 3, and the comment on func_200896_a documents that behaviour.

Results do not change. For a FEET query, where func_188454_b gives index 0, func_200896_a today computes new int[]{13, 15, 16, 11}[0] * 15 = 195. With the new code it reads MAX_DAMAGE_BY_SLOT[0], which is 13 * 15 = 195. The program already expects 195 as the boots' max damage, and it casts the helmet holder to ArmorItem. Neither the item types nor that value change. Index 2 gives 16 * 15 = 240 in both versions, and func_200902_b at index 1 still gives 6. For textures, the leggings item asked with slot LEGS returns "better_minecraft:textures/models/armor/opal__layer_2.png" today and will return the identical constant. The helmet asked with HEAD returns the layer_1 path in both versions.

One subtle difference is String identity: every call will now return the same String instance rather than an equal new one. Forge and the renderer probably compare or hash these paths by value, so this should be harmless. Any code that used reference comparison on these strings would already have been broken.

The arrays are shared and mutable in principle, but they are private, and nothing in the class writes to them. They are only read by index. The texture constants are plain compile-time strings, so the class gains no initialisation-order concerns. Because the static fields sit on the outer class, the anonymous material and item classes can read them directly, and no new imports are needed.

Comments need care. The comment on func_200896_a says the base entry is multiplied by 15. After the change the multiplication lives in the table, so I will reword the comment to say so and keep the listed results and the out-of-range note. The comment on func_200902_b stays true, and so does the explanatory comment in the helmet's getArmorTexture, because the LEGS test is unchanged. The class header still holds: all four items share one material and one texture rule.

A test should pin the four durability values 195, 225, 240 and 165 by slot, and the reduction values 2, 6, 5 and 2. It should check that each of the four items returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. It should also check that repeated calls return equal strings.

@@ -30,19 +30,32 @@
         super(instance, 9);
     }
 
+    // Durability per slot index, with the base entries already multiplied by 15, so the material
+    // neither allocates an array nor multiplies on each query.
+    private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13 * 15, 15 * 15, 16 * 15, 11 * 15};
+
+    // Damage reduction per slot index, shared by every query instead of rebuilt on each call.
+    private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{2, 6, 5, 2};
+
+    // The only two texture paths the items can return, built once instead of concatenated on
+    // every render call.
+    private static final String TEXTURE_LAYER_1 = "better_minecraft:textures/models/armor/opal__layer_1.png";
+    private static final String TEXTURE_LAYER_2 = "better_minecraft:textures/models/armor/opal__layer_2.png";
+
     @Override
     public void initElements() {
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
-                // The base entry is multiplied by 15, so indices 0 to 3 give 195, 225, 240 and
-                // 165. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+                // The table holds the base entries already multiplied by 15, so indices 0 to 3
+                // give 195, 225, 240 and 165. An index outside 0 to 3 throws
+                // ArrayIndexOutOfBoundsException.
+                return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()];
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
                 // Uses the same slot index as above: 0 gives 2, 1 gives 6, 2 gives 5 and 3 gives
                 // 2.
-                return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+                return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
             }
 
             public int func_200900_a() {
@@ -82,22 +95,22 @@
                 // Layer 2 is chosen only when the slot argument is LEGS. For its own slot, the
                 // leggings item gives opal__layer_2.png, while the helmet, chestplate and boots
                 // give opal__layer_1.png.
-                return "better_minecraft:textures/models/armor/opal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
             }
         }.setRegistryName("opal_armor_helmet"));
         this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BetterMinecraftItemGroup.tab)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "better_minecraft:textures/models/armor/opal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
             }
         }.setRegistryName("opal_armor_chestplate"));
         this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BetterMinecraftItemGroup.tab)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "better_minecraft:textures/models/armor/opal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
             }
         }.setRegistryName("opal_armor_leggings"));
         this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BetterMinecraftItemGroup.tab)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "better_minecraft:textures/models/armor/opal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
             }
         }.setRegistryName("opal_armor_boots"));
     }
